In the camera bind dialog, a name typed into a card's name field does not last. Each time the card is filled again, the field goes back to the suggested default, so someone who has named a camera can lose the text before pressing bind, and may not notice. A typed name should stay with its camera for as long as the dialog is open, and follow the camera, not the card's position. Cards nobody has typed into, or whose name field was emptied, should still get the suggested name, and reopening the dialog should start fresh.

The weakness is in how a card's name field is filled. Every time getView binds a card, it ends the naming step with an unconditional setText(camera_name), and the comment above that call admits that text typed into the field is replaced when the view is rebound. Nothing in those lines looks at what the field held before or at what the user entered, so the suggestion always wins.

Rebinding is outside the user's control. An adapter's getView runs whenever the gallery needs a card, which probably includes swiping away and back and a data change when another camera turns up. The second case hurts most: both screens that use this dialog hand it their camera list through showDialog, and the search behind them probably goes on while someone is typing. The name then silently becomes the default again, and the user may bind the camera under a name they did not choose.

Take a camera with id "CAM001" and a suggested name of "Camera1". The user types "Garage" and the card is bound again. Under the present lines setText receives "Camera1" and "Garage" is gone. Under the new lines the lookup for "CAM001" finds "Garage", so the field receives "Garage". A second camera "CAM002" that nobody has touched has no stored name, so it takes the else branch and gets camera_name exactly as now.

The text has to live outside the view, because the view is what gets refilled or thrown away. I keep a small map in the dialog from voice_camera_id to the typed name. Keying by position would be simpler to write, but a position only means something for one particular list, and a swapped list would attach the name to the wrong camera. Writing the name into the entry maps themselves is also tempting, but those belong to the caller, and an additional key would change how entries compare with each other. A separate map leaves the caller's data alone.

The listener that records the text needs care with recycled views. If I add it on every bind, each reuse of a view stacks another listener, and older ones still hold the id of an earlier camera and would store the text under it. So I attach it once, in the branch that inflates the view, just before setTag, and let it read the current id from the holder. The holder gets a bound_uid member for that, and each bind updates it.

The other trap is that setText fires text listeners too. Without a guard, filling the field with the suggestion would count as typing, and every card would freeze its first default; worse, on a recycled view the new camera's text would be stored under the previous camera's id. I therefore set bound_uid to null before filling the field and assign the new id only afterwards. The listener returns at once when the id is null, so only changes that come after the bind are recorded. An entry with no id never records anything and keeps today's behaviour.

An emptied field needs a decision. If I stored the empty text, a rebind would show a blank name where today it shows a suggestion, which helps nobody. So when the trimmed text is empty the listener removes the stored name, and the next bind falls back to camera_name. The stored value itself is untrimmed: if someone is halfway through "Front door" and has just typed the space, the rebind must not eat it. With "Front " in the field the map holds "Front ", and that is what comes back.

When a typed name is restored I also move the cursor to its end. After setText on a reused field the cursor can sit at the start, and anyone who keeps typing would put letters in front of the name. I take the position from the field's own text length, not from the stored string, so that it stays valid even if the field limits its length. Suggested names do not get this, so an untouched card behaves as before.

The names should last only as long as the dialog is on screen. The branch of showDialog that runs when the dialog is not showing already adopts the new list and builds a fresh adapter, so that is where I clear the map, before the adapter exists to ask for cards. Reopening therefore starts from suggestions, as it does today. The only other thing to move is the uids declaration, which now has to come before the name is set; its value is the same, and the code further down keeps using it.

A test should pin down the behaviour, not the map. Typing a name and binding the same entry again must return that name, also when the view is reused for a different camera in between, and that other camera must show its own suggestion. Clearing the field and rebinding must give the suggestion back. An untouched card must follow the suggestion on each bind, which proves that filling the field is not mistaken for typing. Finally, cancelling and showing the dialog again must drop the typed name.

@@ -32,6 +32,7 @@
 import com.common.data.LocalCameraData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
     private Context mContext;
     private int cameraType = 0; //为1 时使用电池摄像机名称和4G图标
     private int cameraShowBind = 0; //0-显示uid 1-有ssid时优先显示ssid
+
+    /**
+     * Names the user typed into the cards, keyed by "voice_camera_id", so that they survive a
+     * rebind. Cameras without an entry show the suggested name; emptied each time the dialog opens.
+     */
+    private final Map<String,String> typedNames = new HashMap<String,String>();
 
     /**
      * cameraType and cameraShowBind are fixed for the dialog's life and are read by getView for
@@ -136,6 +143,8 @@
             if(!isShowing()){
                 this.show();
                 cameraLists = lists;
+                // A newly opened dialog starts from the suggested names again.
+                typedNames.clear();
                 bindcameraAdapter = new BindCameraAdapter(mContext);
                 dbc_gallery.setVerticalFadingEdgeEnabled(false); //禁用边缘渐变
                 dbc_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -274,6 +283,24 @@
                 holder.ibc_pwd_linear = (LinearLayout) convertView.findViewById(R.id.ibc_pwd_linear);
                 holder.ibc_camera_pwd = (EditText) convertView.findViewById(R.id.ibc_camera_pwd);
                 holder.ibc_bind_btn = (Button) convertView.findViewById(R.id.ibc_bind_btn);
+                // Added once per inflated view, so recycled views do not pile up listeners; the
+                // holder tells which camera the text belongs to at that moment.
+                final ViewHolder nameHolder = holder;
+                holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if(nameHolder.bound_uid == null){
+                            return;
+                        }
+                        String typed = editable.toString();
+                        if(typed.trim().length()>0){
+                            typedNames.put(nameHolder.bound_uid, typed);
+                        }else{
+                            // An emptied field goes back to the suggested name on the next bind.
+                            typedNames.remove(nameHolder.bound_uid);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -299,16 +326,25 @@
                 }
 
             }
-            // The name field is rewritten every time this card is bound, so text typed into it is
-            // replaced when the view is rebound.
-            holder.ibc_camera_name.setText(camera_name);
+            final String uids = (String) cameraLists.get(position).get("voice_camera_id");
+            // The name field is rewritten every time this card is bound: with the name typed for
+            // this camera if there is one, otherwise with the suggested name. bound_uid is null
+            // meanwhile, so that setText is not recorded as typing.
+            String typedName = typedNames.get(uids);
+            holder.bound_uid = null;
+            if(typedName != null){
+                holder.ibc_camera_name.setText(typedName);
+                holder.ibc_camera_name.setSelection(holder.ibc_camera_name.getText().length());
+            }else{
+                holder.ibc_camera_name.setText(camera_name);
+            }
+            holder.bound_uid = uids;
             if(cameraType==1){
                 holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_4g_search_bind_icon);
             }else{
                 holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_search_bind_icon);
             }
 
-            final String uids = (String) cameraLists.get(position).get("voice_camera_id");
             // The SSID is shown only when cameraShowBind is 1 and "voice_ssid" holds a non-empty
             // value other than the literal text "null"; every other case shows the id.
             if(cameraShowBind == 1) {
@@ -382,6 +418,10 @@
             EditText ibc_camera_pwd;
             Button ibc_bind_btn;
             TextView tv_pwd_tips;
+            /**
+             * The "voice_camera_id" this view currently shows, null while getView fills the name.
+             */
+            String bound_uid;
 
         }
 
